Product previews that have no usable background always end in the same app-wide default colour. This happens when a colour code cannot be parsed or a pattern has no preview image URL. A background of an unknown type leaves the view as it was. Screens drawn on a different surface need to choose the plain colour shown in all three cases, whether they start from a background code or from a resolved background config. Callers that choose nothing must get exactly today's behaviour and return values, from Kotlin and Java alike. Patterns with a preview URL still go straight to image loading.

Both public `setProductPreviewBackground` overloads decide what a product preview looks like when its background data is unusable, and neither lets the caller influence the result. If the colour code does not parse, the view gets `Constant.DEFAULT_BG_COLOR`. If a pattern has a null or empty `mediaPreviewUrl`, it gets the same constant and the function returns false. The colour is reasonable as a general default, but it is wrong on any screen whose surface does not match it.

The cause is small. The private `setProductPreviewColorBackground` already has a `defaultColor` parameter, but both calls to it leave that parameter out, so its default always applies. The pattern branch does not use the helper for its plain colour and names the constant directly. The choice therefore half exists inside the object, and what is missing is a way to bring it in through the public functions and apply it in every branch.

I add an optional last parameter, `fallbackColor`, to both public overloads. The overload that takes a code passes it on in both of its outcomes: to the config overload when `ProductEditHelper` finds a config, and to the colour helper when the code itself is tried as a colour. If only one path passed it on, the same caller would get its own colour or the default depending on whether a config matched, which would be hard to explain.

The unknown-type branch needs more thought. Today it logs a warning and returns false without touching the view, so a reused view can keep the background of the item it displayed before. A caller that names a fallback surely expects it there too. Painting the default colour for everyone would change what existing callers get, though, so I paint in that branch only when a fallback was actually supplied.

That is why the parameter is `Int?` with a null default, and not `Int` defaulting to `Constant.DEFAULT_BG_COLOR`. With a plain `Int` I could not tell a caller who chose nothing from one who passed the default colour on purpose, and the unknown-type branch depends on that difference. A special integer value would not do either, because `Color.TRANSPARENT` is 0 and is a perfectly sensible fallback. With null as the marker, 0 is passed through as a real colour.

Take a config of type "pattern" with an empty `mediaPreviewUrl`. Under the present lines the view gets `Constant.DEFAULT_BG_COLOR` and the result is false. With `Color.BLACK` as the fallback, the view turns black and the result is still false, and without a fallback both stay as they are now. For a config of type "gradient", which no branch handles, the present lines log the warning, leave the view alone and return false. With `Color.BLACK` the same warning is logged and false is returned, but the view is black.

The colour branch returns true even when the code could not be parsed, and I leave that alone. It may look odd beside the pattern branch, but a caller could rely on it, and the need here is about the colour shown, not the reported result. The comment there should say that the colour shown may now be the caller's fallback. The summary at the top, which says unparseable colours end in a default colour, needs the same correction.

The fallback does not cover a pattern that has a URL whose image later fails to load. `ImageService.displayImage` is handed the view target and the function returns true at once, so this code never learns the outcome. Painting the fallback before the load starts might help, but how that interacts with `BackgroundViewTarget` would have to be checked first, and it goes beyond unusable background data. I state this limit in the KDoc so nobody assumes more.

Compatibility is simple on the Kotlin side. The photostrip and print adapters call these functions without a fallback, and the null default keeps those calls compiling with the same outcome. Java code is different, because it does not see Kotlin default arguments and would lose the shorter signatures. `@JvmOverloads` on both functions keeps them, and the generated parameter lists do not clash. In the helper I replace the `let`/`run` pair with one chain: the parsed colour, then the fallback, then the constant. The helper's parameter loses its default, so a future call cannot silently forget to pass the fallback on.

Tests should pin each failing case twice, with and without a fallback: an unparseable code, a pattern with a null or empty URL, and an unknown type. The unknown type without a fallback matters most, because the view's earlier background must survive. I would also check that a valid colour code wins over a supplied fallback, that `Color.TRANSPARENT` is honoured, and that the code-based overload passes the fallback on both when a config matches and when none does.

@@ -4,7 +4,8 @@
  * formatting, shrinking text to fit a width, and showing or hiding the soft keyboard. The
  * background helpers fall back to plain colours: a pattern config loads an image through
  * ImageService into the view's background, a colour config is parsed with getApiConfigColor, and
- * unparseable colours end in a default colour. No state is kept between calls.
+ * unparseable colours end in a default colour, which callers of the product preview functions can
+ * replace with their own fallback. No state is kept between calls.
  */
 package com.dalsadex.util
 
@@ -148,35 +149,49 @@
     }
 
     /**
-     * Sets the product preview background.
-     * */
+     * Sets the product preview background for a background code.
+     *
+     * @param fallbackColor plain colour to show when neither a matching config nor the code itself
+     * gives a usable background; null keeps the standard behaviour
+     * */
+    @JvmOverloads
     fun setProductPreviewBackground(patternColorConfigService: PatternColorConfigService, config: ProductConfig?, view: View,
-                                    sku: String, code: String) {
+                                    sku: String, code: String, fallbackColor: Int? = null) {
         // When no config matches the code, the code itself is tried as a colour value.
         val backgroundConfig = ProductEditHelper.getProductBackgroundConfigByCode(patternColorConfigService, config, sku, code)
         if (backgroundConfig != null) {
-            setProductPreviewBackground(view, backgroundConfig)
+            setProductPreviewBackground(view, backgroundConfig, fallbackColor)
         } else {
-            setProductPreviewColorBackground(view, code)
+            setProductPreviewColorBackground(view, code, fallbackColor)
         }
     }
 
     /**
      * Sets the product preview background.
-     * */
-    fun setProductPreviewBackground(view: View, backgroundConfig: PatternColorsConfig): Boolean {
+     *
+     * The fallback colour is used for a colour code that cannot be parsed, a pattern without a
+     * preview URL and an unknown background type. It does not cover a pattern image that fails to
+     * load later.
+     *
+     * @param fallbackColor plain colour to show in those cases; when null, the first two show the
+     * default colour and an unknown type leaves the view unchanged
+     * @return false if the pattern has no preview URL or the type is unknown, otherwise true
+     * */
+    @JvmOverloads
+    fun setProductPreviewBackground(view: View, backgroundConfig: PatternColorsConfig, fallbackColor: Int? = null): Boolean {
         when (backgroundConfig.type) {
             "color" -> {
                 // The colour branch falls through to the final return, so it reports true even if
-                // the colour falls back to the default.
-                setProductPreviewColorBackground(view, backgroundConfig.getCode())
+                // the code is unparseable and the fallback or default colour is shown.
+                setProductPreviewColorBackground(view, backgroundConfig.getCode(), fallbackColor)
             }
             "pattern" -> {
                 val patternUrl = backgroundConfig.mediaPreviewUrl
 
-                // A pattern without a preview URL shows the default colour and reports failure.
+                // A pattern without a preview URL shows the fallback colour, or the default one
+                // when no fallback is given, and reports failure.
                 if (patternUrl.isNullOrEmpty()) {
-                    view.setBackgroundColor(Constant.DEFAULT_BG_COLOR) // use the default background color
+                    view.setBackgroundColor(fallbackColor ?: Constant.DEFAULT_BG_COLOR)
                     return false
                 }
 
@@ -185,6 +200,8 @@
             }
             else -> {
                 Logger.warn("ProductBackground", "Unknown background color type: ${backgroundConfig.type}")
+                // Without a fallback the view keeps whatever background it had before.
+                fallbackColor?.let { view.setBackgroundColor(it) }
                 return false
             }
         }
@@ -196,13 +213,10 @@
      *
      * Should not be the first option if patterns are available.
      * */
-    private fun setProductPreviewColorBackground(view: View, colorCode: String, defaultColor: Int = Constant.DEFAULT_BG_COLOR) {
-        // An unparseable colour code results in the default colour.
-        getApiConfigColor(colorCode)?.let {
-            view.setBackgroundColor(it)
-        } ?: kotlin.run {
-            view.setBackgroundColor(defaultColor)
-        }
+    private fun setProductPreviewColorBackground(view: View, colorCode: String, fallbackColor: Int?) {
+        // An unparseable colour code results in the fallback colour, or in the default colour when
+        // no fallback is given.
+        view.setBackgroundColor(getApiConfigColor(colorCode) ?: fallbackColor ?: Constant.DEFAULT_BG_COLOR)
     }
 
     fun getDisplayPrice(currency: String, price: Double?): String {
